The profile edit screen warns about limits while the user types, but the confirm button does not enforce them. A name over 15 characters or an intro over 20 only shows a warning and is still sent. A new password is described as 6–16 letters or digits, but only its length is checked. Whitespace-only names and intros also pass the empty check. Confirming should reject exactly what the screen says is invalid, with the same messages, before any request is sent. The old password should keep being judged by the server.

Today each mode validates in two places that disagree. The name watcher shows "请在15个文字里完成姓名" once the text length goes over 15. The intro watcher shows "请在20字以内描述简介" over 20. Both password watchers show "密码为6~16位英文字母或数字" over 16. On confirm, checkInfo does less. For name and intro it only asks CheckUtil.isEmpty, then hides the error view and falls through to doNet. The existing comment in the name watcher says this plainly: a 16-character name can still be submitted. The warning is only advice, and tapping confirm even clears it just before the request goes out.

For passwords, checkInfo enforces 6 to 16 characters on both fields, but nothing checks the "letters or digits" part of the message. That message appears both in the watchers and in the new-password failure text, "新密码格式有误，请输入6~16位英文字母或数字". A new password like "abc_12345" passes every check. It is hashed with MD5Util and sent as if it met the advertised rule.

So the numbers 15, 20, 6 and 16 are scattered as bare literals across four watchers and checkInfo, and nothing ties a warning to the check that should back it. I want each limit defined once, with the watcher and checkInfo both reading from it. Then the submit path rejects exactly what the live warning complains about, with the same text, and the two cannot drift apart again.

I am adding private constants next to EDIT_RECODE: NAME_MAX_LENGTH, INTRO_MAX_LENGTH, PW_MIN_LENGTH, PW_MAX_LENGTH, and PW_PATTERN for letters and digits. They are private because nothing outside this screen needs them. The public intent constants that SettingActivity passes (EDIT_STATE, TYPE, EDIT_INFO and the EDIT_* codes) stay as they are, so the three intents it builds still arrive unchanged.

For name and intro, checkInfo gains a length check after the empty check. It uses the same message the watcher shows and returns without calling doNet. I also treat a value that is only spaces as empty. CheckUtil.isEmpty probably does not trim, so today "   " would pass and be sent as a name. I keep the CheckUtil.isEmpty call first so that a null name short-circuits before trim is called. That matters because name stays null when the prefill info was empty and the user never typed. The length check uses the untrimmed value, the same string the watcher measured, so the warning and the rejection stay consistent. doNet keeps sending the widget text as it is; I am not changing what is sent, only whether it is sent.

For the new password, I extend the existing length condition with a PW_PATTERN match. A bad character then produces the message that already promises letters or digits. I do not add a character check to the old password. The old password only has to match what the server has stored. An account whose password predates this rule could otherwise never change it, because the client would refuse its own correct old password. The old password keeps its present length checks, read from the new constants. I update the EDIT_PW comment in checkInfo to say characters are checked on the new password only, and why.

The watchers need to agree with this. The two password watchers currently repeat an identical if/else. I am moving that into one helper, showPasswordWarning, which takes the text and whether to check characters. The old-password watcher passes false and warns exactly as today, above PW_MAX_LENGTH. The new-password watcher passes true, so typing an underscore shows the format warning at once rather than only on confirm. The helper skips the character test for empty text, so clearing the field hides the warning instead of showing it. The minimum length stays a confirm-time check, as the existing comment explains. Warning on every first keystroke would be noise.

I considered rewriting all four watchers around one generic helper. The name and intro watchers also maintain isNull and use their own messages, so a helper covering all four would need several parameters just to reproduce what the two short blocks already do clearly. For those two I only swap the literals for the constants and correct the name watcher's comment. The comment claimed that checkInfo does not check length, which will no longer be true.

Take a name "abcdefghijklmnop", 16 characters. Today the watcher shows the 15-character warning. On confirm, checkInfo sees a non-empty name, hides the error view and calls doNet, which sends the 16-character string. With the new lines, checkInfo finds name.length() greater than NAME_MAX_LENGTH, shows "请在15个文字里完成姓名" and returns, so no request is made. A 15-character name still goes through as before.

Now take EDIT_PW with old password "secret12" and new password "abc_12345". Today both are non-empty and both lengths fall within 6 to 16. The error view is hidden and doNet sends two MD5 hashes. With the new lines, the old password passes exactly as before. The new password fails the PW_PATTERN match, so the user sees "新密码格式有误，请输入6~16位英文字母或数字" and nothing is sent. While typing, the underscore already triggers the watcher's format warning.

There are edge cases. If the stored nickname or description is already over the limit, info prefills it untouched, because setText runs before the watchers attach. Confirming without changes is now rejected until the user shortens it. I think that is right: the screen would otherwise accept a value it labels as invalid. Lengths are String.length(), counted in UTF-16 units as before, so an emoji counts as two in both the watcher and checkInfo. They agree, which is what matters here. The shared error view still follows the last edited field, and isNull is untouched, so the discard prompt from doFinish behaves as today.

I also update the class header comment. It describes the watchers as showing length warnings. They now show warnings for the same limits that checkInfo enforces, including characters in the new password.

A test on the password screen that UserTest already opens should pin several cases. A new password containing a non-alphanumeric character is refused and makes no update request. The same old password with a valid new one still succeeds. For the name screen, 16 characters is refused, 15 is accepted, and a name of only spaces gets "姓名为空..". One more case for the old password is worth having: an old password containing a symbol, within 6 to 16 characters, together with a valid new one, must still reach doNet. That guards the choice not to check characters on the old field.

@@ -2,8 +2,9 @@
  * Edits one user profile field (name, intro or password), chosen by the EDIT_STATE int extra, and
  * submits it through Demo8Loading.getUserUpdate. initHeader stores the mode in state, and
  * initView, checkInfo, doNet and doFinish all branch on it, so initHeader must run before
- * setWidgetState. Text watchers mirror input into fields, show length warnings and keep isNull,
- * which decides whether leaving asks for confirmation. Confirm runs checkInfo and then doNet;
+ * setWidgetState. Text watchers mirror input into fields, show warnings for the same limits that
+ * checkInfo enforces on confirm, and keep isNull, which decides whether leaving asks for
+ * confirmation. Confirm runs checkInfo and then doNet;
  * after a successful name or intro update, the new text is returned to the caller with result code
  * EDIT_RECODE.
  */
@@ -60,6 +61,26 @@
      * code 返回编辑的值(用户
      */
     public static final int EDIT_RECODE = 5101;
+    /**
+     * 姓名最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 15;
+    /**
+     * 简介最大长度
+     */
+    private static final int INTRO_MAX_LENGTH = 20;
+    /**
+     * 密码最小长度
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    /**
+     * 密码最大长度
+     */
+    private static final int PW_MAX_LENGTH = 16;
+    /**
+     * 新密码只能由英文字母或数字组成
+     */
+    private static final String PW_PATTERN = "[A-Za-z0-9]+";
     // 编辑姓名
     private EditText et_editinfo_name;
     // 编辑简介
@@ -168,9 +189,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 name = s.toString();
-                // Over 15 characters only shows the warning; checkInfo checks emptiness, not
-                // length, so a 16-character name can still be submitted.
-                if (s.toString().length() > 15) {
+                // Over NAME_MAX_LENGTH shows the warning while typing; checkInfo rejects the same
+                // length on confirm, so the warning and the submit check agree.
+                if (s.toString().length() > NAME_MAX_LENGTH) {
                     tv_editinfo_errorinfo.setVisibility(View.VISIBLE);
                     tv_editinfo_errorinfo.setText("请在15个文字里完成姓名");
                 } else {
@@ -202,7 +223,7 @@
                 intro = s.toString();
                 // Same pattern as the name watcher with a 20-character limit; all watchers share
                 // one error view, so the last edited field decides whether it shows.
-                if (s.toString().length() > 20) {
+                if (s.toString().length() > INTRO_MAX_LENGTH) {
                     tv_editinfo_errorinfo.setVisibility(View.VISIBLE);
                     tv_editinfo_errorinfo.setText("请在20字以内描述简介");
                 } else {
@@ -231,13 +252,8 @@
             public void afterTextChanged(Editable s) {
                 old_password = s.toString();
                 // Only the upper bound is checked while typing; the 6-character minimum is
-                // enforced in checkInfo.
-                if (s.toString().length() > 16) {
-                    tv_editinfo_errorinfo.setVisibility(View.VISIBLE);
-                    tv_editinfo_errorinfo.setText("密码为6~16位英文字母或数字");
-                } else {
-                    tv_editinfo_errorinfo.setVisibility(View.GONE);
-                }
+                // enforced in checkInfo. The old password is not checked for characters.
+                showPasswordWarning(old_password, false);
             }
         });
         et_editinfo_newpw.addTextChangedListener(new TextWatcher() {
@@ -255,12 +271,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 new_password = s.toString();
-                if (s.toString().length() > 16) {
-                    tv_editinfo_errorinfo.setVisibility(View.VISIBLE);
-                    tv_editinfo_errorinfo.setText("密码为6~16位英文字母或数字");
-                } else {
-                    tv_editinfo_errorinfo.setVisibility(View.GONE);
-                }
+                // Warns about anything checkInfo would reject except the minimum length, which
+                // is only reported on confirm so the warning does not flash while typing.
+                showPasswordWarning(new_password, true);
             }
         });
         // 确定的点击
@@ -272,6 +285,21 @@
             }
         });
 
+    }
+
+    /**
+     * 输入密码时的提示(超长或含有英文字母和数字以外的字符
+     */
+    private void showPasswordWarning(String password, boolean checkCharacters) {
+        boolean tooLong = password.length() > PW_MAX_LENGTH;
+        boolean badCharacters = checkCharacters && password.length() > 0
+                && !password.matches(PW_PATTERN);
+        if (tooLong || badCharacters) {
+            tv_editinfo_errorinfo.setVisibility(View.VISIBLE);
+            tv_editinfo_errorinfo.setText("密码为6~16位英文字母或数字");
+        } else {
+            tv_editinfo_errorinfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -313,41 +341,52 @@
         new_password = et_editinfo_newpw.getText().toString();
         switch (state) {
             case EDIT_NAME:
-                if (CheckUtil.isEmpty(name)) {
+                // Whitespace-only counts as empty; the length limit matches the watcher warning.
+                if (CheckUtil.isEmpty(name) || name.trim().length() == 0) {
                     tv_editinfo_errorinfo.setVisibility(View.VISIBLE);
                     tv_editinfo_errorinfo.setText("姓名为空..");
                     return;
-                } else {
-                    tv_editinfo_errorinfo.setVisibility(View.GONE);
-                }
+                }
+                if (name.length() > NAME_MAX_LENGTH) {
+                    tv_editinfo_errorinfo.setVisibility(View.VISIBLE);
+                    tv_editinfo_errorinfo.setText("请在15个文字里完成姓名");
+                    return;
+                }
+                tv_editinfo_errorinfo.setVisibility(View.GONE);
                 break;
             case EDIT_INTRO:
-                if (CheckUtil.isEmpty(intro)) {
+                if (CheckUtil.isEmpty(intro) || intro.trim().length() == 0) {
                     tv_editinfo_errorinfo.setVisibility(View.VISIBLE);
                     tv_editinfo_errorinfo.setText("简介为空..");
                     return;
-                } else {
-                    tv_editinfo_errorinfo.setVisibility(View.GONE);
-                }
+                }
+                if (intro.length() > INTRO_MAX_LENGTH) {
+                    tv_editinfo_errorinfo.setVisibility(View.VISIBLE);
+                    tv_editinfo_errorinfo.setText("请在20字以内描述简介");
+                    return;
+                }
+                tv_editinfo_errorinfo.setVisibility(View.GONE);
                 break;
             case EDIT_PW:
                 // Checks run in order and stop at the first failure: empty, then old length, then
-                // new length. For example, an old password of 5 characters shows the
-                // original-password message, even if the new one is valid.
+                // new length and characters. For example, an old password of 5 characters shows
+                // the original-password message, even if the new one is valid. Only the new
+                // password is checked for characters; the server decides whether the old matches.
                 if (CheckUtil.isEmpty(old_password)
                         || CheckUtil.isEmpty(new_password)) {
                     tv_editinfo_errorinfo.setVisibility(View.VISIBLE);
                     tv_editinfo_errorinfo.setText("密码为空..");
                     return;
                 }
-                if (old_password.length() < 6
-                        || old_password.length() > 16) {
+                if (old_password.length() < PW_MIN_LENGTH
+                        || old_password.length() > PW_MAX_LENGTH) {
                     tv_editinfo_errorinfo.setVisibility(View.VISIBLE);
                     tv_editinfo_errorinfo.setText("原始密码有误，请重新输入");
                     return;
                 }
-                if (new_password.length() < 6
-                        || new_password.length() > 16) {
+                if (new_password.length() < PW_MIN_LENGTH
+                        || new_password.length() > PW_MAX_LENGTH
+                        || !new_password.matches(PW_PATTERN)) {
                     tv_editinfo_errorinfo.setVisibility(View.VISIBLE);
                     tv_editinfo_errorinfo.setText("新密码格式有误，请输入6~16位英文字母或数字");
                     return;
